The talisman game-test fixtures can only be set up one way round. A projectile from `projectile` always flies along +Z, and without an owner it always starts at local (6, 4, 6). `spawnHusk` and `spawnCultivator` accept a position and a label but no heading. Tests that depend on direction have to rework the fixture afterwards.

Let a test choose a projectile's start point and any of the six axis directions, and choose which horizontal way a spawned husk or cultivator faces. Asking a mob to face up or down should fail before anything is spawned. Existing calls must keep giving exactly what they give today.

The clearest limit is in `projectile`. Its `configure` call passes `new Vec3(0.0D, 0.0D, 1.0D)` as the direction whatever the caller wants, and it picks the start point itself: `owner.m_146892_()` when there is an owner, otherwise the centre taken from the block at local (6, 4, 6). The only things a caller controls are the owner and the damage multiplier. The comment above the method says as much, since it calls the direction fixed for every projectile made here.

The mob helpers have the same gap in a quieter form. `spawnHusk` and `spawnCultivator` take a helper, a local position and a label, so a test that cares which way a mob looks has no way to say so. It has to turn the mob by hand after the helper returns, and it has to know which yaw values matter for a living entity.

I know that the personal-shield impact test support already calls `projectile` and then calls `configure` on the result again with its own arguments. That second call may also be there for other reasons, such as the multiplier it passes as 1.0F, so I do not assume it goes away. It does show that the fixed geometry is something callers step around, and that the ten-argument `configure` list gets repeated outside the helper.

For the projectile I want a longer form of the same method that takes the start point and a `Direction`, with the existing three-argument form delegating to it. The short form keeps the owner-or-block choice of start and passes `Direction.SOUTH`. There is then still only one place that creates, checks, configures and marks the entity, so the two forms cannot drift apart.

A free `Vec3` for the direction is the obvious alternative, because that is what `configure` takes. I prefer `Direction` here. Its three steps are zero on two axes and plus or minus one on the third, so the vector always has length one and a test cannot pass a zero or unnormalised one by accident. A test that needs a diagonal shot can still call `configure` itself, as it can today.

The start point, on the other hand, should be a `Vec3` and not a local block position. The owned case uses a point that need not be a block centre, and a caller with an owner can pass that same point explicitly. The coordinates are level coordinates, not template-local ones, and that deserves a line in the documentation because the mob helpers beside it take local positions.

Take an ownerless projectile with multiplier 2. Today `projectile(helper, null, 2)` starts at the centre of local (6, 4, 6) and gets the direction (0, 0, 1). After the change the same call works out the same start and passes `Direction.SOUTH`, whose steps are 0, 0 and 1, so `configure` receives equal values. Passing a start of the test's choosing with `Direction.WEST` gives (-1, 0, 0), and `Direction.UP` gives (0, 1, 0).

For the mobs, the new forms call the existing ones and then turn the result. Threading a yaw through the existing bodies and having the short forms ask for south looks neater at first. But a proper turn has to set head and body yaw as well, and a fresh living entity probably starts with a small head yaw of its own. Resetting that for every current caller would be a change nobody asked for, so the short forms stay as they are.

The cost is that the turn happens just after the mob enters the level. Anything that reacts to the mob joining sees it before it has turned. The helper returns within the same call, so the test itself never holds a mob that still faces the old way. I think that is acceptable for a fixture, and the comment on the new husk form should state the order so that nobody is surprised by it.

Setting the entity's yaw alone would be a trap. Different look queries on a living entity read different yaw values, and a mob that does not run its AI probably never brings its head round by itself. A test could then see a husk whose entity yaw says west while its head still points roughly along +Z. Setting all three yaws in one small private method removes that doubt and keeps the husk and cultivator forms identical in this respect.

The mapping from direction to yaw is 0 for south, 90 for west, 180 for north and -90 for east, which matches the game's convention that yaw 0 looks along +Z. So `spawnHusk(helper, pos, "husk", Direction.WEST)` gives a husk with yaw 90, where today the fourth argument simply does not exist. Writing the mapping as a switch over the enum keeps it readable and makes the compiler check that every direction is covered.

Up and down have no yaw. Quietly picking one would leave a mob facing somewhere arbitrary and the test would fail far from its cause, so I throw an `IllegalArgumentException` that names the direction. The yaw is worked out before the mob is spawned, so a bad argument leaves no fixture behind in the level. Projectiles keep all six directions, since a vertical shot is perfectly sensible.

Compatibility is simple because the new forms differ from the old ones in argument count. A call such as `projectile(helper, owner, 1)` still binds to the three-argument method, and a null owner causes no ambiguity. The one ordering difference is that the short projectile form now works out its start before the entity is created, which has no effect on what comes back. The class comment and the note on `projectile` do need new wording, because the direction is no longer fixed for every projectile.

A test should pin down a few things. The three-argument projectile should still head along +Z from its old start, and a west and an up projectile should head along (-1, 0, 0) and (0, 1, 0) from the exact point given. A husk and a cultivator spawned for each horizontal direction should report the same yaw for entity, head and body. Asking for `Direction.UP` should throw and leave no extra mob in the level.

@@ -1,7 +1,9 @@
 /*
  * Builds, tags and tears down the entities and encoded talisman plans that talisman game tests run
  * against. The two spawn helpers create a mob, give it an id from uniqueUuid, place it, pass it
- * through mark, and then add it to the test level. The projectile and attachment helpers only
+ * through mark, and then add it to the test level; their forms with a facing also turn the mob
+ * once it has been added. Projectiles fly along +Z from a default start unless the caller gives
+ * both a start and a facing. The projectile and attachment helpers only
  * create and mark their entity, so they are returned without being added to the level here. The
  * plan builders encode fixed glyph lists to NBT for tests to feed into entities. cleanup clears
  * per-entity shield and reflection state and then removes the entity or hands players to the
@@ -26,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -53,6 +56,18 @@
     private static final AtomicLong SPAWN_SEQUENCE = new AtomicLong();
 
     private TalismanRuntimeGameTestSupport() {
+    }
+
+    /**
+     * Spawns a husk as the form without a facing does, then turns it to look along facing, which
+     * must be horizontal. The turn comes after the add, so join handlers see the husk unturned.
+     */
+    static Zombie spawnHusk(GameTestHelper helper, BlockPos localPos, String label, Direction facing) {
+        // Worked out first, so a vertical facing fails before there is a husk to clean up.
+        float yaw = horizontalYaw(facing);
+        Zombie zombie = spawnHusk(helper, localPos, label);
+        turn(zombie, yaw);
+        return zombie;
     }
 
     static Zombie spawnHusk(GameTestHelper helper, BlockPos localPos, String label) {
@@ -79,6 +94,18 @@
         return zombie;
     }
 
+    /**
+     * Cultivator counterpart of the husk form with a facing, with the same order of steps and the
+     * same refusal of vertical directions.
+     */
+    static WanderingCultivatorEntity spawnCultivator(GameTestHelper helper, BlockPos localPos, String label,
+            Direction facing) {
+        float yaw = horizontalYaw(facing);
+        WanderingCultivatorEntity npc = spawnCultivator(helper, localPos, label);
+        turn(npc, yaw);
+        return npc;
+    }
+
     static WanderingCultivatorEntity spawnCultivator(GameTestHelper helper, BlockPos localPos, String label) {
         ServerLevel level = helper.m_177100_();
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
@@ -97,20 +124,58 @@
     }
 
     /**
-     * damageMultiplier is passed straight into configure; the plan, direction and execution
+     * Yaw for a horizontal direction, where 0 looks along +Z. UP and DOWN have no yaw, so they are
+     * refused instead of being mapped to some arbitrary heading.
+     */
+    private static float horizontalYaw(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> 0.0F;
+            case WEST -> 90.0F;
+            case NORTH -> 180.0F;
+            case EAST -> -90.0F;
+            case UP, DOWN -> throw new IllegalArgumentException("A mob cannot face " + facing);
+        };
+    }
+
+    /**
+     * Turns body and head together with the entity itself, so every look query agrees on the
+     * heading even while the mob has no AI to line them up.
+     */
+    private static void turn(LivingEntity mob, float yaw) {
+        mob.m_146922_(yaw);
+        mob.m_5618_(yaw);
+        mob.m_5616_(yaw);
+    }
+
+    /**
+     * Projectile along +Z with the default start: the owner's own start point, or with no owner
+     * the middle of the block at local (6, 4, 6).
+     */
+    static TalismanProjectileEntity projectile(GameTestHelper helper, LivingEntity owner, int damageMultiplier) {
+        Vec3 start = owner == null
+                ? Vec3.m_82512_(helper.m_177449_(new BlockPos(6, 4, 6)))
+                : owner.m_146892_();
+        return projectile(helper, owner, damageMultiplier, start, Direction.SOUTH);
+    }
+
+    /**
+     * start is in level coordinates, not template-local ones, and facing may be any of the six
+     * directions. damageMultiplier is passed straight into configure; the plan and execution
      * context are fixed for every projectile made here.
      */
-    static TalismanProjectileEntity projectile(GameTestHelper helper, LivingEntity owner, int damageMultiplier) {
+    static TalismanProjectileEntity projectile(GameTestHelper helper, LivingEntity owner, int damageMultiplier,
+            Vec3 start, Direction facing) {
         TalismanProjectileEntity projectile = ModEntities.TALISMAN_PROJECTILE.get().m_20615_(helper.m_177100_());
         helper.m_246336_(projectile != null, "Talisman projectile must be creatable");
         if (projectile == null) {
             throw new IllegalStateException("Missing talisman projectile");
         }
-        // With no owner, the start point is taken from the block at local (6, 4, 6); the direction
-        // is the unit vector along +Z.
+        // A Direction steps by one along a single axis, so its steps already form a unit vector;
+        // SOUTH gives (0, 0, 1).
         projectile.configure(owner, activeFireballPlan(), 1, damageMultiplier, 1.0F, 0,
-                owner == null ? Vec3.m_82512_(helper.m_177449_(new BlockPos(6, 4, 6))) : owner.m_146892_(),
-                new Vec3(0.0D, 0.0D, 1.0D), 1.0D, TalismanExecutionGuard.Context.root());
+                start,
+                new Vec3(facing.m_122429_(), facing.m_122430_(), facing.m_122431_()),
+                1.0D, TalismanExecutionGuard.Context.root());
         mark(helper, projectile);
         return projectile;
     }
